Children can only be appended: addChild always puts the new node at the end. Callers that build or reorganise trees cannot place a node before an existing sibling. They need a way to insert a child at a chosen position, with the same duplicate check and parent linking that addChild already does.

Today addChild rejects a node that is already a child, creates the children vector on first use, re-points the node's parent to this node and appends it with addElement. Nothing else adds to the vector, so the position of a child is fixed by the order of addChild calls. Building a tree that is not in arrival order, such as putting a node before an existing sibling, is not possible without clearing and rebuilding the whole child list.

I want a positional insert that keeps every rule addChild has. The cleanest way is to move the body of addChild into a new insertChild(node, index) and have addChild delegate with index childCount(). Then the duplicate check, the lazy creation of the vector and the setParent call exist in one place only. The alternative is a second copy of that body with insertElementAt, and the two copies would drift apart. The existing comment about the earlier parent's list moves with the body and stays true.

The index is checked with Range.inRange(index, 0, childCount()), inclusive at both ends, so childCount() itself is valid and means append. An out-of-range index returns false, as a duplicate already does, instead of letting Vector throw. On a childless node childCount() is 0, so only index 0 passes, and the vector is created just before insertElementAt. Vector.insertElementAt at index == size appends, so addChild behaves as before. For children [a, b], addChild(c) today gives [a, b, c] and still does. insertChild(c, 1) gives [a, c, b], insertChild(c, 3) returns false, and insertChild(a, 0) returns false as a duplicate. LazyXmlNode overrides childCount and indexOf. indexOf was already called here, so the extra childCount() call probably triggers nothing new, but that still has to be checked.

Tests should cover insertion at the front, middle and end, the negative and too-large index, the duplicate case, and that the parent is set. The header comment also needs to mention the new way of attaching children.

@@ -1,6 +1,7 @@
 /*
  * Implements an in-memory tree node that holds attributes, text, a parent link and a child vector
- * that stays null until a first child is added. addChild attaches children and sets their parent,
+ * that stays null until a first child is added. addChild appends children and insertChild places
+ * them at a given position; both set their parent,
  * and clearChildren detaches them recursively. Attribute lookup accepts either the plain name or
  * the encoded name. toString returns the t attribute, so cursor text is the node's t value.
  */
@@ -53,8 +54,16 @@
      * adds a child node
      */
     public final boolean addChild(final TreeNode node) {
+        return insertChild(node, childCount());
+    }
+
+    /**
+     * inserts a child node at the given position; childCount() appends.
+     * Returns false for a duplicate or an index outside 0..childCount().
+     */
+    public final boolean insertChild(final TreeNode node, final int index) {
         // duplicate check done on our side
-        if (indexOf(node) >= 0)
+        if (indexOf(node) >= 0 || !Range.inRange(index, 0, childCount()))
             return false;
 
         // initialize children vector
@@ -64,7 +73,7 @@
         // The child is re-pointed to this node, but it is not removed from the list of any earlier
         // parent.
         node.setParent(this);
-        children.addElement(node);
+        children.insertElementAt(node, index);
 
         return true;
     }
